Item rows of the two-column menu can only be given a separator list that the adapter builds by hand, and today it gives every item both RIGHT and BOTTOM. An item in the right-hand column therefore draws a right separator against the screen edge. Items in the last row of a section also draw a bottom line straight above the next section header. The menu row model should offer a way to get the right separators for an item from where it sits: its column and whether it is in the last row of its section. A column that does not exist should be rejected.

The row model holds a ViewType, a MenuItemInfo and a list of SeparatorPosition values, and it stores that list exactly as it is passed. SeparatorPosition has only RIGHT and BOTTOM. The model has no notion of where a row sits, so whatever the caller puts in the list is what the item view draws. The adapter builds a new ArrayList for each item row and always adds RIGHT and then BOTTOM. The item view checks each with contains.

That means the separators are the same for every item row, no matter where it lands in the grid. With two columns, the second column draws RIGHT along the edge of the screen. The last row of each section draws BOTTOM right above the next section header. The rule that should decide this belongs to the two-column layout itself, which is this class's job. It should not be rebuilt by hand wherever rows are made.

I want a static helper on the model that takes the column index and a flag for whether the row is the last one in its section, and returns the list. Every column except the last gets RIGHT, and every row except the last one of its section gets BOTTOM. The order stays RIGHT and then BOTTOM, as the adapter uses today. The helper returns a new ArrayList each time, which fits the constructor's note that each item row gets its own new list. The constructor keeps the list exactly as passed, so this matters. That needs the java.util.ArrayList import.

The column count is written as a public constant of 2 next to the enum rather than taken as a parameter. This class is specifically the two-column menu. The grid layout manager gives a section the full span count and an item one span, so the two-column shape is already assumed here. A column-count parameter would invite values the item view and layout were never built for. One constant keeps the rule and its bound in one place.

I considered adding more SeparatorPosition values, such as LEFT or TOP, so that callers could express more layouts. The item view only knows RIGHT and BOTTOM, though, and the problem is not a missing kind of separator but which of the two an item should draw. I also considered working the list out inside the constructor. The model has no position information, and the constructor is called the same way for section rows with an empty list, so the rule would have nowhere to come from. A separate helper leaves the constructor and its current callers unchanged.

For edge cases, a negative column or a column of 2 or more has no meaning, so the helper throws IllegalArgumentException with the allowed range and the value given. Without that check, a column of 2 or more would quietly get no RIGHT, and a negative column would quietly get RIGHT. The flag only affects BOTTOM, and the column only affects RIGHT, so the two never interact. Section rows still take Collections.emptyList() as they do now. The helper is only for item rows.

With examples: column 0 with lastRowOfSection false gives [RIGHT, BOTTOM], which is exactly what the adapter builds for every item today. Column 1 with lastRowOfSection false gives [BOTTOM], where today the row would also carry RIGHT. Column 1 with lastRowOfSection true gives an empty list. Column 2 throws. Nothing changes for existing callers until the adapter switches to the helper. That switch is a separate step, and the adapter will need to track each item's index within its section to provide the two arguments.

I also update the header comment at the top of the file and the comment in the constructor, so they mention the helper. A test should check all four combinations of column 0 and 1 with both flag values, including the order RIGHT then BOTTOM. It should check that -1 and 2 throw. It should also check that two calls return different list instances, so that changing one row's list cannot affect another.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of the two-column menu: whether it is a section header or an item, the menu
- * entry it shows, and which separators an item row draws. ViewType converts between the enum and
+ * entry it shows, and which separators an item row draws. separatorsFor builds an item row's
+ * separators from its column and whether it is the last row of its section, so the right column
+ * draws no RIGHT separator and the last row draws no BOTTOM one. ViewType converts between the enum and
  * the int view type the RecyclerView adapter uses, and getBy turns an int back into a constant by
  * a linear search over values().
  */
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralvovik.v2.menu.MenuItemInfo;
@@ -71,6 +74,28 @@
     BOTTOM
   }
 
+  public static final int COLUMN_COUNT = 2;
+
+  /**
+   * Builds the separator list for an item row in the given column (0 is the left one) of a
+   * section. Every column but the last draws RIGHT, and every row but the last of its section
+   * draws BOTTOM, so no separator is drawn against the screen edge or the next section header.
+   * Returns a new list on each call, in the order RIGHT then BOTTOM.
+   */
+  public static List<SeparatorPosition> separatorsFor(int column, boolean lastRowOfSection) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IllegalArgumentException("column must be between 0 and " + (COLUMN_COUNT - 1) + ": " + column);
+    }
+    List<SeparatorPosition> separators = new ArrayList<>();
+    if (column < COLUMN_COUNT - 1) {
+      separators.add(SeparatorPosition.RIGHT);
+    }
+    if (!lastRowOfSection) {
+      separators.add(SeparatorPosition.BOTTOM);
+    }
+    return separators;
+  }
+
   private final ViewType viewType;
 
   private final MenuItemInfo menu;
@@ -85,7 +110,7 @@
     this.viewType = viewType;
     this.menu = menu;
     // The list is kept as passed. The adapter gives each item row its own new list and each
-    // section row an empty list.
+    // section row an empty list. separatorsFor also returns a new list for every item row.
     this.separators = (List<SeparatorPosition>) separators;
   }
 
